Several checks in the manager detail tests can pass before the screen has answered the change they are meant to test. In the nucleic detail test the one-project filter and the reset back to all projects only wait for project names or a row count, never for the header, the per-project counts or the team lines. The window passes count exactly three project rows and ignore any extra. The health test's last step, confirming the project popup after cancelling a week choice, asserts immediately, before any answer arrives. Each filter change should wait for the server's answer and then compare the whole screen with it.

The file's opening comment promises that every change of filter is followed by an await on the header until the screen shows the new answer. Two tests do not keep that promise.

In the nucleic detail test, each validity window pass does await the header: `tv_num_hour` must equal the answer's `invalidCount` and `tv_hour` the window label. The per-project counts are then read with `shownAll(root, R.id.tv_num_hour).subList(1, 4)`. That hard-codes three projects. If the screen shows a fourth project row, the extra entry lies beyond index 3 and nobody notices it. If it shows fewer than three, `subList` throws an index error instead of a comparison failure. The project names are never compared in these passes at all, only the counts and the team lines.

After the window passes, the test resets the time page and awaits only the header count and label. Project rows and team lines under the reset 12-hour window are not checked. Then it picks 宁波东部新城项目部 alone and awaits only `Arrays.asList("宁波东部新城项目部").equals(shownAll(root, R.id.tv_project_name))`. A screen that drew the right project name but kept the previous header total or stale team lines would pass. Finally, the reset on the project page is awaited with `shownAll(...).size() == 3 && !projectPage.isShown()`. Any three names with any counts would satisfy that.

The health test has the weakest spot. After the week is shown, it opens the time popup and closes it through `item_bottom`, then opens the project popup with `item_person` and confirms it. Directly after that it asserts `item_data_week` is shown and `item_data_day` is not. The confirm sends a request, and the answer arrives later. If the screen wrongly asked for the day, it would switch to `item_data_day` only when that answer comes back. By then the assertion has already passed. The check therefore can never catch the bug its comment describes.

For the nucleic test I want one routine that does what the file's description says for every filter change. Given the root, a server answer and the expected window label, it awaits until the header shows the answer's `invalidCount` and the label, and the shown project names equal the answer's `projectName` values. Then it asserts the per-project counts against the whole `tv_num_hour` list after the header, that is `subList(1, size)` rather than `subList(1, 4)`. It also rebuilds the team lines exactly as the loop does today and compares them with `tv_team_total`. The loop, the time-page reset, the one-project choice and the project reset all call it. The tab-text checks stay where they are, because they are specific to each step.

Putting the project names inside the await, and not in an assertion after it, matters for the one-project step. The header of the new answer and the list of projects may be drawn at different moments. Waiting on all three together means the later assertions run against a screen that has fully taken the answer. The team-line format stays character for character the same: team name, then `（总人数`, the raw JsonElement of `allPersonCount`, `人，`, the label, `有效期`, `invalidCount`, `人,已采样`, `collectCount`, `人）`. Only its location moves.

For the one-project step the test has to ask the server the same question the screen asks. The class comment says the manager has projects 1-3, and the vaccine test treats 杭州地铁5号线项目部 as project 1. So 宁波东部新城项目部, the third project name in `NAMES` (after the all-projects choice), is probably project 3. I won't rely on that silently. The test first asserts that the answer for `"hour":12,"projectIdList":[3]` names only 宁波东部新城项目部. If the mapping were different, the test would fail at that line with a clear message rather than at a confusing await. The window is 12 hours because the time-page reset has just set it and the tab check confirms it.

For the project reset I keep both conditions the old await held. The page closing stays awaited on its own, since it may close asynchronously. The "three projects" condition becomes an explicit check that the all-projects 12-hour answer holds three projects, followed by the full comparison against that answer. The answer from the earlier time-page reset can be reused, because the query is the same (`hour` 12, empty id list) and nothing between the two steps changes server data. The old `count12` string disappears; the whole answer is kept instead.

As an example, take the 30-hour pass with an answer whose `projectList` has three entries with `invalidCount` 2, 0 and 1, and a screen that shows a header plus four project rows. Today the test collects five `tv_num_hour` texts, takes entries 1 to 3, gets 2, 0, 1 and passes. With the whole list after the header it gets four entries against three and fails. Now take a screen that shows only two project rows. Today `subList(1, 4)` on a three-element list throws an index error. With the new code it is an ordinary mismatch of two counts against three.

For the health test, simply awaiting the week view again would not help, because it is already shown before the confirm. What I need is a condition that can only become true once the confirm's request has been answered as a week request. So in the project popup I pick 全部 and then 杭州地铁5号线项目部, as the vaccine test does, and confirm. Then I ask the server `adminHeathWeekly` for the same `from`..`today` range with `projectIdList` [1]. I await until the shown `tv_day` texts are the seven days and the shown `tv_green_num` texts are that answer's `countGreen` values.

The key property is that `collect` only keeps views whose `isShown()` is true. If the screen fell back to the day, the week table would be hidden and `shownAll(root, R.id.tv_green_num)` would return an empty list, so the await fails. If it asked for the week again with project 1, the green counts match. The one way the check stays weak is if project 1's weekly green counts happen to equal the all-projects ones. It is still strictly better than an assertion made before any answer exists. After the await, the original visibility assertion stays. I also add an assertion that `tv_select_time` still reads the week range, since a cancelled popup should not have reset the label either.

I also correct the comment above that step. It already speaks of the project popup's request, and it should now say that project 1 alone is picked so the table has to match that request's answer. Picking one project reuses `tapTag` and `latestPopup`, which the file already imports and uses the same way, so no new imports are needed. All new JSON comes from `api` and `values`, as elsewhere in the file.

Nothing under test changes: the screens started are the same, and one-line texts like the window label keep their existing format. The tests only wait for more of each answer and compare more of it. None of the existing checks is dropped. The three-project expectation, the page closing, the single project name and the week visibility are each still asserted, now alongside the header, counts and team lines they were missing.

@@ -128,6 +128,34 @@
         List<String> list = new ArrayList<>();
         for (JsonElement e : o.getAsJsonArray(array)) list.add(e.getAsJsonObject().get(field).getAsString());
         return list;
+    }
+
+    /**
+     * Waits until the nucleic screen's header shows the answer's count under the window's label
+     * and its projects are the answer's, then checks every project's count and every team line.
+     */
+    private static void assertNucleic(View root, JsonObject answer, String label) {
+        String count = answer.get("invalidCount").getAsString();
+        List<String> names = values(answer, "projectList", "projectName");
+        Backend.await(() -> root.findViewById(R.id.tv_num_hour) != null && count.equals(shown(root, R.id.tv_num_hour))
+                && label.equals(shown(root, R.id.tv_hour)) && names.equals(shownAll(root, R.id.tv_project_name)),
+                label + " " + count + " " + names);
+        // The first tv_num_hour shown is the header total and every one after it is a project's
+        // count, one per project of the answer, so extra or missing rows fail.
+        List<String> counts = shownAll(root, R.id.tv_num_hour);
+        assertEquals(values(answer, "projectList", "invalidCount"), counts.subList(1, counts.size()));
+        List<String> teams = new ArrayList<>();
+        for (JsonElement p : answer.getAsJsonArray("projectList")) {
+            for (JsonElement e : p.getAsJsonObject().getAsJsonArray("teamList")) {
+                JsonObject t = e.getAsJsonObject();
+                // allPersonCount, invalidCount and collectCount are appended as JsonElements,
+                // whose text for a number is the plain number, between the fixed parts of the
+                // team line.
+                teams.add(t.get("teamName").getAsString() + "（总人数" + t.get("allPersonCount") + "人，" + label + "有效期"
+                        + t.get("invalidCount") + "人,已采样" + t.get("collectCount") + "人）");
+            }
+        }
+        assertEquals(teams, shownAll(root, R.id.tv_team_total));
     }
 
     @Test
@@ -193,8 +221,22 @@
         // confirm must then still request the week, not fall back to the day.
         Clicks.click(latestPopup().getContentView().findViewById(R.id.item_bottom));
         Clicks.click(a.findViewById(R.id.item_person));
-        Clicks.click(latestPopup().getContentView().findViewById(R.id.tv_complete));
+        // Project 1 alone is picked, so the table can only show project 1's week once the confirm's
+        // request has been answered; asserting right after the tap would run before any answer.
+        View projects = latestPopup().getContentView();
+        tapTag(projects, "全部");
+        tapTag(projects, "杭州地铁5号线项目部");
+        Clicks.click(projects.findViewById(R.id.tv_complete));
+        JsonObject week1 = api(MANAGER_1, "api/appAdmin/adminHeathWeekly",
+                "{\"startTime\":\"" + from + " 00:00:00\",\"endTime\":\"" + today + " 23:59:59\",\"projectIdList\":[1]}");
+        List<String> greens1 = values(week1, "healthList", "countGreen");
+        // Only shown views are read, so the week table's counts cannot match if the screen has gone
+        // back to the day.
+        Backend.await(() -> days.equals(shownAll(root, R.id.tv_day)) && greens1.equals(shownAll(root, R.id.tv_green_num)),
+                "project 1's week " + greens1);
         assertTrue(root.findViewById(R.id.item_data_week).isShown() && !root.findViewById(R.id.item_data_day).isShown());
+        assertEquals(TimeUtils.getMonthDay(from).replace("-", "/") + "-" + TimeUtils.getMonthDay(today).replace("-", "/"),
+                shown(root, R.id.tv_select_time));
     }
 
     @Test
@@ -263,35 +305,18 @@
             }
             JsonObject answer = api(MANAGER_1, "api/appAdmin/appNuclein", "{\"hour\":" + hour + ",\"projectIdList\":[]}");
             String label = hour == 0 ? "到期人员" : hour + "小时内";
-            String count = answer.get("invalidCount").getAsString();
-            Backend.await(() -> root.findViewById(R.id.tv_num_hour) != null && count.equals(shown(root, R.id.tv_num_hour))
-                    && label.equals(shown(root, R.id.tv_hour)), label + " " + count);
+            assertNucleic(root, answer, label);
             // The tabs are the children of the row holding 全部人员, and the second one names the
             // window.
             assertEquals(label, texts((View) text(root, "全部人员").getParent()).get(1));
-            // The first tv_num_hour shown is the header total, so entries 1 to 3 are the three
-            // projects' counts.
-            assertEquals(values(answer, "projectList", "invalidCount"), shownAll(root, R.id.tv_num_hour).subList(1, 4));
-            List<String> teams = new ArrayList<>();
-            for (JsonElement p : answer.getAsJsonArray("projectList")) {
-                for (JsonElement e : p.getAsJsonObject().getAsJsonArray("teamList")) {
-                    JsonObject t = e.getAsJsonObject();
-                    // allPersonCount, invalidCount and collectCount are appended as JsonElements,
-                    // whose text for a number is the plain number, between the fixed parts of the
-                    // team line.
-                    teams.add(t.get("teamName").getAsString() + "（总人数" + t.get("allPersonCount") + "人，" + label + "有效期"
-                            + t.get("invalidCount") + "人,已采样" + t.get("collectCount") + "人）");
-                }
-            }
-            assertEquals(teams, shownAll(root, R.id.tv_team_total));
         }
         // reset on the time page: the 12-hour window, named in its tab and the header
         Clicks.click(text(root, "30小时内"));
         // Reset on the time page goes back to the 12-hour preset, not to the default expired
         // window.
         Clicks.click(((View) text(root, "有效期").getParent().getParent()).findViewById(R.id.tv_reset));
-        String count12 = api(MANAGER_1, "api/appAdmin/appNuclein", "{\"hour\":12,\"projectIdList\":[]}").get("invalidCount").getAsString();
-        Backend.await(() -> count12.equals(shown(root, R.id.tv_num_hour)) && "12小时内".equals(shown(root, R.id.tv_hour)), "12小时内 " + count12);
+        JsonObject all12 = api(MANAGER_1, "api/appAdmin/appNuclein", "{\"hour\":12,\"projectIdList\":[]}");
+        assertNucleic(root, all12, "12小时内");
         View tabs = (View) text(root, "全部人员").getParent();
         assertEquals("12小时内", texts(tabs).get(1));
         // the project page: only one project
@@ -302,13 +327,19 @@
         tapTag(projectPage, "全部");
         tapTag(projectPage, "宁波东部新城项目部");
         Clicks.click(projectPage.findViewById(R.id.tv_complete));
-        Backend.await(() -> Arrays.asList("宁波东部新城项目部").equals(shownAll(root, R.id.tv_project_name)), "one project");
+        // The request now names that project alone (project 3) in the 12-hour window; the header,
+        // the one project and its teams must all be that answer's.
+        JsonObject one12 = api(MANAGER_1, "api/appAdmin/appNuclein", "{\"hour\":12,\"projectIdList\":[3]}");
+        assertEquals(Arrays.asList("宁波东部新城项目部"), values(one12, "projectList", "projectName"));
+        assertNucleic(root, one12, "12小时内");
         // reset: all projects again (the menu closes)
         Clicks.click(text(root, "宁波东部新城项目部"));
         Clicks.click(projectPage.findViewById(R.id.tv_reset));
         // Reset lists all three projects again and closes the page, while the time tab keeps the
         // 12-hour window.
-        Backend.await(() -> shownAll(root, R.id.tv_project_name).size() == 3 && !projectPage.isShown(), "all projects after reset");
+        Backend.await(() -> !projectPage.isShown(), "the project page closed after reset");
+        assertEquals(3, all12.getAsJsonArray("projectList").size());
+        assertNucleic(root, all12, "12小时内");
         assertEquals(Arrays.asList("全部人员", "12小时内"), texts(tabs));
     }
 
